Header.validate() stops at the first text that is too long. A caller with an over-long busAct and an over-long headerTxt learns about the second only after fixing the first, and no check runs when the header is built. One validation should report every over-long text together, still as an IllegalArgumentException, with today's wording when only one is wrong. Callers should also be able to ask which structure attributes are too long without catching an exception, and to have the builder refuse such a header immediately. The plain build() must keep accepting any length.

The length rules of this structure live entirely in validate(), as three independent if statements. Each one checks for null, compares length() with a literal, and throws straight away. The limits are 4 for busAct, 25 for headerTxt and 2 for reasonRev, and the order of the statements decides which problem a caller hears about. Because each branch throws, one call can never describe more than one problem.

That is awkward for a value holder whose texts are likely to come from user input or from another system. Take a header with busAct "ABCDE", a headerTxt of 26 characters and reasonRev "01". Today validate() sees length 5 against 4, throws the BUS_ACT message and never reaches the header text. The caller shortens busAct, tries again, and only then gets the HEADER_TXT message. With my version the first call throws one IllegalArgumentException whose message holds the BUS_ACT sentences followed by the HEADER_TXT sentences, and reasonRev is absent because 2 is not greater than 2.

The other half of the problem is timing. The comments in the file say that neither the constructor nor the builder checks anything, so the mistake surfaces wherever somebody happens to call validate(). I know that the document check function and the document post function both call documentHeader.validate(), which is probably long after the code that chose the text has finished. A caller who wants to fail at the point of construction has to remember a separate statement.

The cause of the first problem is that finding a violation and throwing for it are the same step. So I separate them. A query walks over all limited texts and collects what is wrong, and validate() becomes a thin layer that throws if the collection is not empty. That query is worth making public in its own right, because it answers the question a form or an import routine has: which attributes need attention.

I want the query to return a map from the structure attribute name to the message, not a bare list of sentences. With a list, a caller who wants to mark the right input would have to search the message text for BUS_ACT or HEADER_TXT. The attribute name is already the stable identifier here, since it is what @ElementName carries on each field. A LinkedHashMap keeps the order busAct, headerTxt, reasonRev, so the combined message is deterministic and its first part is the problem that is reported today. I wrap the result as unmodifiable, because it is a snapshot and altering it would have no effect on the header.

For the rules themselves I prefer one small private enum with an entry per limited text: attribute name, parameter name, maximum length and a function that reads the value from a header. The alternative is to keep the three if statements and replace each throw with a put. That would work, but it leaves three nearly identical message literals, each repeating its own limit and names. With the enum, the number that is compared and the number that is printed are the same field, so they cannot drift apart.

I also consider static int constants on Header and decide against them. Header is a class whose fields are mapped by annotation to remote attribute names, and whatever does the mapping probably inspects those fields reflectively. I would have to check that it ignores static fields without an @ElementName before adding any. A nested enum adds no field to Header, so the question does not arise. The entries read the private fields through lambdas, which Java allows for a nested type.

The exact wording matters for compatibility. Someone may log or compare the current text, and there is no reason to disturb it. So the shared template has to rebuild each sentence character for character, including the quotes and the closing remark that the given value is too long. For busAct "ABCDE" alone, the old lines and the new ones both produce the message that says BUS_ACT must have at most 4 characters. The text differs only when two or three values are too long, where the individual messages are joined by a single space.

The comparison stays a strict greater-than on String.length(). A headerTxt of exactly 25 characters passes and one of 26 does not. Null still counts as acceptable for all three. The existing remark about UTF-16 code units describes length(), so it moves along with the comparison. Switching to code points would accept values that are refused now, and I have no evidence that the remote side counts that way.

For early checking I add a second terminal method to the builder instead of making build() validate. Changing build() would be tempting, but it would make existing code throw in a place where it does not today, and a caller may legitimately build a header first and correct a text through its setter afterwards. The new method calls build(), runs validate() on the result and returns it, so both routes apply the same rules and raise the same exception.

Giving the builder a method means declaring HeaderBuilder in the source. Lombok supports this: when a static nested class with the expected name already exists, it adds the missing fields, setters and build() to it and leaves the declared members alone. It has to be public and static, matching what is generated now. builder() keeps its signature and still returns a fresh instance, and callers chaining setters into build() see no difference.

The two functions that call validate() keep compiling and keep the same contract: nothing happens for a good header and an IllegalArgumentException is thrown for a bad one. They benefit without any work, since their exception now names every offending text. I see no need to touch them, and the check they perform remains necessary because a header can still be created through build() or altered after a validated construction.

Several comments become false and have to follow. The opening comment says that the builder never validates and that it is wholly generated by Lombok. The remark on busAct says that its limit exists only in validate(), and those on headerTxt and reasonRev say the same in shorter form. The description of validate() promises at most one problem per call. I point the field comments at the enum instead of restating the numbers, so that each limit is written down once.

A test should pin down the boundary on each text: lengths 4, 25 and 2 pass, lengths 5, 26 and 3 fail, and null passes. It should compare the full message for each single violation with today's wording, then set all three too long and check that the map has the keys BUS_ACT, HEADER_TXT and REASON_REV in that order and that the exception contains all three messages. Finally, it should show that build() accepts "ABCDE" as busAct while the validating variant throws, and that a valid header comes back from the latter with its values intact.

@@ -1,10 +1,12 @@
 /*
  * Header is a mutable value holder for one header structure of a BAPI call, where each field is
  * mapped by its @ElementName annotation to the attribute name the remote structure uses. Instances
- * are created through the Lombok-generated HeaderBuilder, which is reached via builder() and feeds
- * the package-private all-arguments constructor. Every field may be null. validate() enforces the
- * maximum lengths of the three plain String fields and nothing else, and neither the constructor
- * nor the builder calls it, so callers must run it themselves after setting values.
+ * are created through HeaderBuilder, which is completed by Lombok, reached via builder() and feeds
+ * the package-private all-arguments constructor. Every field may be null. The three plain String
+ * fields have maximum lengths, which are defined once in LimitedText. findTooLongTexts() reports
+ * every text that exceeds its limit, and validate() throws if there is at least one. Neither the
+ * constructor nor the setters nor build() check anything, so callers must either run validate()
+ * themselves after setting values or create the instance with buildValidated().
  */
 package com.sap.cloud.sdk.s4hana.datamodel.bapi.structures;
 
@@ -30,7 +32,12 @@
 import com.sap.cloud.sdk.s4hana.types.Year;
 
 import java.time.LocalDate;
-
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import lombok.Builder;
@@ -40,6 +47,55 @@
 @Builder
 public class Header
 {
+    /**
+     * LimitedText lists the plain String fields together with their maximum lengths. The order of
+     * the constants is the order in which violations are reported.
+     */
+    private enum LimitedText
+    {
+        BUS_ACT( "BUS_ACT", "busAct", 4, header -> header.busAct ),
+        HEADER_TXT( "HEADER_TXT", "headerTxt", 25, header -> header.headerTxt ),
+        REASON_REV( "REASON_REV", "reasonRev", 2, header -> header.reasonRev );
+
+        private final String attributeName;
+        private final String parameterName;
+        private final int maxLength;
+        private final Function<Header, String> reader;
+
+        LimitedText(
+            final String attributeName,
+            final String parameterName,
+            final int maxLength,
+            final Function<Header, String> reader )
+        {
+            this.attributeName = attributeName;
+            this.parameterName = parameterName;
+            this.maxLength = maxLength;
+            this.reader = reader;
+        }
+
+        private boolean isExceededBy( final Header header )
+        {
+            final String text = reader.apply( header );
+            // String.length() counts UTF-16 code units, so a character outside the Basic
+            // Multilingual Plane uses two of the allowed positions.
+            return text != null && text.length() > maxLength;
+        }
+
+        private String describeViolation()
+        {
+            return "Bapi method parameter \""
+                + parameterName
+                + "\" contains an invalid structure. Structure attribute \""
+                + attributeName
+                + "\" / Function parameter \""
+                + parameterName
+                + "\" must have at most "
+                + maxLength
+                + " characters. The given value is too long.";
+        }
+    }
+
     @ElementName( "ACC_PRINCIPLE" )
     @Nullable
     private AccountingPrinciple accPrinciple;
@@ -50,8 +106,8 @@
     @Nullable
     private BillingCategory billCategory;
     /**
-     * busAct is a raw String rather than a wrapper type, so its length limit of 4 exists only in
-     * validate() and is not enforced when the value is set.
+     * busAct is a raw String rather than a wrapper type, so its length limit exists only in
+     * LimitedText.BUS_ACT and is not enforced when the value is set.
      */
     @ElementName( "BUS_ACT" )
     @Nullable
@@ -81,7 +137,8 @@
     @Nullable
     private FiscalPeriod fisPeriod;
     /**
-     * headerTxt is limited to 25 characters, and only by validate().
+     * headerTxt has the length limit given in LimitedText.HEADER_TXT, which is not enforced when
+     * the value is set.
      */
     @ElementName( "HEADER_TXT" )
     @Nullable
@@ -114,7 +171,8 @@
     @Nullable
     private LocalDate pstngDate;
     /**
-     * reasonRev is limited to 2 characters, and only by validate().
+     * reasonRev has the length limit given in LimitedText.REASON_REV, which is not enforced when
+     * the value is set.
      */
     @ElementName( "REASON_REV" )
     @Nullable
@@ -136,36 +194,38 @@
     private LocalDate vatdate;
 
     /**
-     * validate() checks busAct, headerTxt and reasonRev in that order and throws at the first
-     * value that is too long, so a single call reports at most one problem. A null value always
-     * passes. For example, busAct "ABCDE" has length 5, which is greater than 4, so it throws,
-     * while a headerTxt of exactly 25 characters passes because the comparison is a strict
-     * greater-than.
+     * validate() checks busAct, headerTxt and reasonRev and throws a single exception if any of
+     * them is too long. Its message contains the messages of findTooLongTexts() in that order,
+     * separated by a space, so one call reports every problem. A null value always passes. For
+     * example, busAct "ABCDE" has length 5, which is greater than 4, so it throws, while a
+     * headerTxt of exactly 25 characters passes because the comparison is a strict greater-than.
      */
     public
             void validate()
             throws IllegalArgumentException
     {
-        // String.length() counts UTF-16 code units, so a character outside the Basic Multilingual
-        // Plane uses two of the allowed positions.
-        if( busAct != null && busAct.length() > 4 ) {
-            throw new IllegalArgumentException(
-                "Bapi method parameter \"busAct\" contains an invalid structure. Structure attribute "
-                    + "\"BUS_ACT\" / Function parameter \"busAct\" must have at most 4 characters. "
-                    + "The given value is too long." );
-        }
-        if( headerTxt != null && headerTxt.length() > 25 ) {
-            throw new IllegalArgumentException(
-                "Bapi method parameter \"headerTxt\" contains an invalid structure. Structure attribute "
-                    + "\"HEADER_TXT\" / Function parameter \"headerTxt\" must have at most 25 characters. "
-                    + "The given value is too long." );
-        }
-        if( reasonRev != null && reasonRev.length() > 2 ) {
-            throw new IllegalArgumentException(
-                "Bapi method parameter \"reasonRev\" contains an invalid structure. Structure attribute "
-                    + "\"REASON_REV\" / Function parameter \"reasonRev\" must have at most 2 characters. "
-                    + "The given value is too long." );
-        }
+        final Map<String, String> tooLongTexts = findTooLongTexts();
+        if( !tooLongTexts.isEmpty() ) {
+            throw new IllegalArgumentException( String.join( " ", tooLongTexts.values() ) );
+        }
+    }
+
+    /**
+     * findTooLongTexts() returns one entry for each text that exceeds its maximum length, and an
+     * empty map if validate() would pass. The key is the structure attribute name, for example
+     * "BUS_ACT", and the value is the message that validate() uses for it. The map is an
+     * unmodifiable snapshot and does not follow later changes of this header.
+     */
+    @Nonnull
+    public Map<String, String> findTooLongTexts()
+    {
+        final Map<String, String> tooLongTexts = new LinkedHashMap<>();
+        for( final LimitedText limitedText : LimitedText.values() ) {
+            if( limitedText.isExceededBy( this ) ) {
+                tooLongTexts.put( limitedText.attributeName, limitedText.describeViolation() );
+            }
+        }
+        return Collections.unmodifiableMap( tooLongTexts );
     }
 
     /**
@@ -240,4 +300,24 @@
     {
         return new HeaderBuilder();
     }
+
+    /**
+     * Lombok adds the fields, the setters and build() to this class. Only what goes beyond the
+     * generated code is declared here.
+     */
+    public static class HeaderBuilder
+    {
+        /**
+         * buildValidated() creates the header like build() does, but runs validate() on it before
+         * returning it, so a text that is too long is refused where the header is created.
+         */
+        @Nonnull
+        public Header buildValidated()
+            throws IllegalArgumentException
+        {
+            final Header header = build();
+            header.validate();
+            return header;
+        }
+    }
 }
